Several checks in the skit detail screen tests claim more than they verify. The balance log check says there is one entry for the credit and one for the charge, yet a charge logged twice still passes. Unfollowing is meant to reuse the same follow document, yet a stray second document goes unnoticed. A login screen opened twice looks the same as one opened once, and a start without a named target counts as no start. These tests should fail whenever such an action is repeated or leaves something extra behind, with every existing expectation kept.

The weakness here is in how the tests count. Their comments speak of single events: one log entry for the credit and one for the charge, a single FollowInfo document, the same document updated rather than a second one created. The assertions under those comments mostly ask whether the expected thing is present, and not whether it is present only once. Repeated writes and repeated screen starts are exactly what a double tap guard or a twice-fired callback gets wrong, so this is a gap worth closing.

The clearest case is the balance log. The amounts are mapped to Long and then turned into a set, which is compared with setOf(2000L, -5L). Suppose the unlock writes its log entry twice while charging the balance once. The amounts are 2000, -5 and -5, the set collapses them to 2000 and -5, and the check passes. The balance assertions just above would not help, because the balance itself would still be 1998.

Comparing a sorted list fixes that without resting on the order in which the query returns documents. For correct behaviour the sorted amounts are -5 and 2000, which equals the expected list. For the doubled entry they are -5, -5 and 2000, which does not. Sorting matters because nothing in the query asks for an order, so a plain list comparison could fail for a reason that has nothing to do with the screen.

The unfollow step has the same shape of problem. After the second tap the test reads the status of the document with doc.id and expects 0. If the screen set that document to 0 and also created another one, the read by id would still give 0 and the test would pass, although the comment says no second document is added. The single() call does guard the first follow, but it runs before the unfollow happens. I want the ids of the whole collection after the second tap to be exactly the one id from the first follow. With a stray document that list has two ids and the check fails.

Looking at the same collection while signed out is a natural companion. The test already shows that the signed-out tap leaves collectionNum at 7, but it says nothing at that moment about a follow record. Should a record be written before the login check, the later single() would probably trip over it, though with a confusing message and in the wrong place. Checking that the collection is empty right after the signed-out tap puts the failure where the fault is.

The started screens need a different kind of care. startedActivity takes one intent from the queue and returns its class name. When the login screen opens twice, the first read gives the LoginActivity name, the assertion holds, and the second start is left in the queue. The helper also folds two situations into one: it returns null when nothing was started and also when an intent has no component. An implicit intent would therefore satisfy assertNull(startedActivity(a)), which is meant to say that no other screen starts.

I could leave that helper alone and put an assertNull after every login check. That would catch a second login screen, but it would keep the ambiguity about null and it relies on everyone remembering the extra line. Reading the queue until it is empty and returning all the names is simpler to use correctly. One login start gives a list with one name, two give a list with two, no start gives an empty list, and an implicit intent gives a list holding null. Every caller then states the full set of starts it expects, so the singular helper has no role left.

Since each call empties the queue, the checks stay independent of each other. In the episode gate test the swipe to the free episode must leave an empty list, and the swipe to episode 3 must then leave only the login screen. In the follow test I also want an empty list at the very end, because two taps made while signed in should never send the user to login again.

For the collections I prefer one small helper that gets every document and lets the looper settle before reading the result, in the same way the existing queries do. It returns a plain list, so counting, mapping and single() all read naturally, and the field access stays as it is. Each extra read moves the clock a little further, which is probably harmless at these points because the taps have already settled.

I leave the 5 coins credited by the rewarded ad out of the log check. Whether that path writes a log entry would have to be checked first, and I do not want to pin down a guess. Everything tightened here follows from what the comments already promise, so a correct screen should keep passing, while a doubled charge entry, an extra follow document or a second login screen now fails beside the action that caused it.

@@ -194,10 +194,20 @@
     private fun playingIndex() = GSYVideoManager.instance().playPosition
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start; it
-     * returns null when nothing more was started.
-     */
-    private fun startedActivity(a: SkitDetailActivity) = shadowOf(a).nextStartedActivity?.component?.className
+     * Every document of a collection, so a check can count them as well as read their fields; the
+     * query only completes once settle has run the looper.
+     */
+    private fun documents(collection: String) =
+        store.collection(collection).get().also { settle() }.result.toList()
+
+    /**
+     * The class names of all activities started since the last call. nextStartedActivity removes
+     * the intent it returns, so reading until it gives null empties the queue and a screen opened
+     * twice is listed twice. An intent without a component is listed as null, which keeps it
+     * apart from the empty list of no start at all.
+     */
+    private fun startedActivities(a: SkitDetailActivity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Swipes to the next (or previous) page as the user does. */
     private fun swipeTo(a: SkitDetailActivity, page: Int) {
@@ -282,7 +292,7 @@
         assertEquals(1, a.mBinding.vpList.currentItem)
         assertEquals("EP.2/EP.10", a.mBinding.tvEpisodeNum.text.toString())
         assertEquals(1, playingIndex())
-        assertNull(startedActivity(a))
+        assertEquals(emptyList<String?>(), startedActivities(a))
     }
 
     @Test
@@ -290,11 +300,12 @@
         val a = openFromList(unlockEpisode = 2)
         swipeTo(a, 1)
         assertEquals(1, playingIndex())
-        assertNull(startedActivity(a))
-
-        // Episode 3 while signed out opens the login screen, and playback stays on page 1.
+        assertEquals(emptyList<String?>(), startedActivities(a))
+
+        // Episode 3 while signed out opens the login screen, once and nothing else, and playback
+        // stays on page 1.
         swipeTo(a, 2)
-        assertEquals(LoginActivity::class.java.name, startedActivity(a))
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(a))
         assertEquals(1, playingIndex())
 
         // Back from login with 3 coins the episode is checked again: the rewarded ad unlocks it, its click credits 5.
@@ -343,17 +354,20 @@
         // The new balance is in both the UserInfo document and the locally saved user.
         assertEquals(1998L, number("UserInfo", "u1", "balance"))
         assertEquals(1998, STMMKVUtils.getUserInfo()!!.balance)
-        val logs = store.collection("BalanceLog").get().also { settle() }.result
-        // One log entry for the credit and one for the charge.
-        assertEquals(setOf(2000L, -5L), logs.map { (it.data["amount"] as Number).toLong() }.toSet())
+        // One log entry for the credit and one for the charge. The amounts are compared as a
+        // sorted list: a set would hide an entry written twice, and the query promises no order.
+        val amounts = documents("BalanceLog").map { (it.data["amount"] as Number).toLong() }.sorted()
+        assertEquals(listOf(-5L, 2000L), amounts)
     }
 
     @Test
     fun followNeedsLoginThenToggles() {
         val a = openFromList()
+        // Signed out, the tap opens the login screen once and stores nothing.
         tap(a.mBinding.ivFv)
-        assertEquals(LoginActivity::class.java.name, startedActivity(a))
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(a))
         assertEquals(7L, number("VideoInfo", "s1", "collectionNum"))
+        assertEquals(emptyList<String>(), documents("FollowInfo").map { it.id })
 
         login(20)
         val follows = mutableListOf<Int>()
@@ -361,7 +375,7 @@
         // The first follow creates a single FollowInfo document whose fid equals its own id, with
         // status 1.
         tap(a.mBinding.ivFv)
-        val doc = store.collection("FollowInfo").get().also { settle() }.result.single()
+        val doc = documents("FollowInfo").single()
         assertEquals(listOf(1L, "s1", "u1", doc.id), listOf((doc.data["status"] as Number).toLong(),
             doc.data["videoId"], doc.data["userId"], doc.data["fid"]))
         assertEquals(R.mipmap.ic_skit_collected, shadowOf(a.mBinding.ivFv.drawable).createdFromResId)
@@ -373,9 +387,13 @@
         // puts the count back to 7 and posts 1001 again.
         tap(a.mBinding.ivFv)
         assertEquals(0L, number("FollowInfo", doc.id, "status"))
+        // The whole collection is read again, as the status alone would not show a second document.
+        assertEquals(listOf(doc.id), documents("FollowInfo").map { it.id })
         assertEquals(7L, number("VideoInfo", "s1", "collectionNum"))
         assertEquals(R.mipmap.ic_skit_uncollected, shadowOf(a.mBinding.ivFv.drawable).createdFromResId)
         assertEquals(listOf(1001, 1001), follows)
+        // Neither tap made while signed in opened the login screen again.
+        assertEquals(emptyList<String?>(), startedActivities(a))
     }
 
     @Test
